The info action only recognises TYPE when it is written exactly as "MRTG" or "SERVER". A client sending "mrtg" or " SERVER" gets an empty response with no hint why. A request without TYPE fails with an exception instead of a response. The type should be matched regardless of case and surrounding whitespace. A missing or unknown type should return a normal, empty response.

Right now `execute` casts the TYPE request value straight to a String and calls `type.equals("SERVER")`, then `type.equals("MRTG")`. That comparison is exact. Request parameters come from clients, and a value like "mrtg", "Mrtg" or "MRTG " matches neither branch. The method then returns the response bean with neither MRTG_INFO nor SERVER_INFO set, and a caller that looks up MRTG_INFO just sees null. When TYPE is absent, `getActionRequest` probably returns null, so `type.equals` throws a NullPointerException. The servlet layer then sees a failure instead of a response. Both cases come from how the type is read and compared. Nothing in the router or server collection is involved.

I want the comparison to tolerate case and whitespace without changing what the existing spellings produce. The simplest way is to trim the value and use `equalsIgnoreCase` against the same two literals. That needs no new import, and unlike `toUpperCase()` it does not depend on the default locale. I also read the parameter as an Object and call `toString()` on it instead of casting to String. A missing value becomes the empty string, which matches neither branch. I considered defaulting a missing TYPE to MRTG, but that would invent behaviour the doc never promised. Throwing an IllegalArgumentException would only swap one failure for another. Falling through to an empty response keeps the existing contract that an unrecognised type yields no entries. A `Debug.print` in a final else branch records that the type was ignored. The file already uses that call the same way for its other messages, and it gives an operator something to go on when a client sends nonsense.

Here is how example inputs behave. With TYPE "MRTG", the old lines put MRTG_INFO in the response, and the new lines do the same, so the existing test call `call("MrtgGetInfoAction", "TYPE", "MRTG")` still gets a HashMap holding serverInfo and routers. With TYPE " mrtg", the old lines match nothing and return an empty response. The new lines trim it to "mrtg", match it case-insensitively and return MRTG_INFO. With no TYPE at all, the old lines throw a NullPointerException. The new lines turn that into "", skip both branches, print "Unknown MRTG info type [null], nothing sent" and return the bean unchanged.

Both the class doc's TYPE entry and the `execute` doc describe the accepted values, so I update both to say that matching ignores case and surrounding whitespace and that a missing or unknown type gives no information. The response keys and the contents of the maps stay exactly as they are.

A test should pin down four cases. Lower-case and padded "mrtg" should return a MRTG_INFO map with a routers entry. "server" in any case should return SERVER_INFO. An unknown value such as "FOO" should return neither key. Omitting TYPE should return a response instead of throwing.

@@ -14,7 +14,9 @@
  * including its routers and the server information.
  * <br>Input Parameters:<ul>
  *     <li><b>TYPE</b> MRTG for information about the MRTG service, 
- *     SERVER for information about the MRTG server.</li>
+ *     SERVER for information about the MRTG server. The value is matched
+ *     ignoring case and surrounding whitespace; a missing or unknown
+ *     value leaves the response without information.</li>
  *     </ul>
  * <br>Response Parameters:<ul>
  *     <li><b>MRTG_INFO</b> HashMap with the following entries: 
@@ -32,20 +34,25 @@
 
     /**
      * Puts the information about the MRTG service or server, depending on
-     * the requested type, into the response.
+     * the requested type, into the response. The type is matched without
+     * regard to case or surrounding whitespace; a missing or unknown type
+     * leaves the response without information.
      * 
      * @return  response with the requested information.
      */
     public ActionResponseBean execute() {
 
-        String type = (String) request.getActionRequest("TYPE");
+        Object rawType = request.getActionRequest("TYPE");
+        String type = (rawType == null) ? "" : rawType.toString().trim();
 
-        if (type.equals("SERVER")) {
+        if (type.equalsIgnoreCase("SERVER")) {
             response.setActionResponse("SERVER_INFO",
                     getServerInfo());
-        } else if (type.equals("MRTG")) {
+        } else if (type.equalsIgnoreCase("MRTG")) {
             response.setActionResponse("MRTG_INFO",
                     getMrtgInfo());
+        } else {
+            Debug.print("Unknown MRTG info type [" + rawType + "], nothing sent");
         }
 
         return response;
